The sub-brand list can only be shown whole. On a long list, a user who knows part of a brand's name has to scroll for it, and a screen has no way to offer a search.

Let a screen narrow the list by a search text, ignoring case, accents and character width. Labels with nothing left under them should disappear, while error messages stay. The screen needs to know how many brands match, also after new items arrive. Positions looked up by name must fit the rows on display. With a blank text, everything appears as today.

SubBrandRecycleView has one input for its content, the subBrandItems property. Its setter stores the list and passes the same list directly to adapter.submitList, so every item a screen assigns becomes a row. Nothing sits between the assigned items and the displayed rows, which is why a search cannot be offered today without the screen preparing a shorter list itself.

A screen could filter the items and assign the result to subBrandItems, but then it would have to keep the full list elsewhere and restore it when the text is cleared. It would also need to know how labels, brands and errors relate to each other in the flat list. That knowledge belongs in this view, which already describes itself as a list of section labels, brand rows and error messages.

So I keep subBrandItems as the complete list and add a filterText property next to it. Both setters call one function, submitVisibleItems, which works out the rows, remembers them in visibleItems and submits them. The order in which a screen sets the two properties then does not matter. If new items arrive while a text is set, they are filtered in the same way, and the text survives the assignment.

The items form a flat list, so a section is simply a label followed by the rows up to the next label. A plain filter on the name would usually drop the labels, because a label name rarely contains the search text. Keeping every label would be wrong too, since the user would scroll past a series of headers with nothing beneath them. The filter therefore has to remember the latest label and emit it only when a row of its section is kept.

That is what pendingLabel does in filterItems. A label is held back, the first kept row after it releases it, and it is then cleared so that it appears once. If another label arrives first, it replaces the one held back, and the empty section vanishes. Rows that come before any label still work, because there is no pending label to add. The order of the assigned list is preserved.

Error rows need their own rule. An ErrorItem tells the user that something went wrong, and hiding it because its name does not contain the search text would make a failed load look like a search without hits. I keep every error row, and it releases its label just as a matching brand does. Without that, an error could end up under the header of the previous section.

Take the items label "A", brand "Adèle", label "B" and brand "Bleu". Today all four are submitted, whatever the user is looking for. With filterText set to "ade", the brand name folds to "Adele", which contains the text when case is ignored. The submitted rows are label "A" and brand "Adèle", and onFilterResult receives 1. Label "B" is held back and never released, because "Bleu" does not match.

Case alone is not enough for matching brand names. Users often leave out accents, and a Japanese keyboard can produce full-width Latin letters or half-width katakana. foldForSearch decomposes the text with NFKD, which also unifies the width variants, then removes the marks in the range U+0300 to U+036F. The search text and the brand name go through the same function, so an accented search text still finds the accented name.

I deliberately do not remove every combining mark. The Japanese voicing marks are combining characters as well, and without them "ガ" would be treated as "カ". The chosen range leaves them alone, and the final NFKC step joins them to their base character again, so a search for "カ" does not match "ガ" by accident. Hiragana and katakana remain distinct, and letters such as "ø" that have no decomposition must be typed as they are.

indexOfInitial has to change together with the filter. It searches subBrandItems, which matches the submitted rows only as long as everything is shown. With the four items above and the text "bleu", the rows are label "B" and brand "Bleu". The present lookup would return 2 for "B", although only positions 0 and 1 exist. Searching visibleItems returns 0, and a name that is filtered out gives -1, the value already documented for a name that is not found.

A screen also needs to show something sensible when nothing matches. Reading the adapter's item count would not do, because labels and errors are rows too, and ListAdapter can apply a new list after submitList has returned. onFilterResult therefore gets the number of BrandItem rows computed from visibleItems. It is called after each assignment of the items and after each change of the text, and its default does nothing, just like onClick.

Existing screens should notice no difference. The generated bindings expose this view as subBrandListView, so screens probably set its properties through that field, and subBrandItems, onClick and indexOfInitial keep their names and types. As long as filterText is blank, filterItems returns the very list it was given. The adapter then receives the same instance as today, and indexOfInitial searches the same items.

There are two limits I accept. Filtering runs on the calling thread and normalizes each brand name again whenever the text changes, which should be fine for a list of brands but would deserve another look with many thousands of them. I also do not force the list back to the top when the text changes. The diff is applied asynchronously, so a scroll requested right after submitList could be resolved against the old rows.

Tests should pin down the section rules first: a label without kept rows disappears, a label with several matches appears once, and an error row stays together with its label. They should also cover an accented name found by plain letters, a full-width search text, and a text of spaces only, which must show everything. Finally, they should check that indexOfInitial agrees with the filtered rows and that assigning new items under an active text reports a fresh count.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-brands as a list of section labels, brand rows and error messages, with label rows
- * pinned as sticky headers. Assigning subBrandItems submits the list to the inner ListAdapter. The
- * adapter picks a view type for each item class, creates a holder for it and binds the item's name
- * or error. Only rows whose binding is a TextItemBinding2 report taps through onClick.
- * indexOfInitial gives callers the position of a row by its name.
+ * pinned as sticky headers. Assigning subBrandItems or filterText submits the rows that pass the
+ * filter to the inner ListAdapter; a blank filterText lets every row pass. The adapter picks a view
+ * type for each item class, creates a holder for it and binds the item's name or error. Only rows
+ * whose binding is a TextItemBinding2 report taps through onClick. onFilterResult reports how many
+ * brands are shown. indexOfInitial gives callers the position of a shown row by its name.
  */
 package jp.ralvebex.android.dailystyling.ui.subbrand
 
@@ -19,6 +20,7 @@
 import app.recycler.DataBindingViewHolder
 import app.recycler.StickyHeaderDecoration
 import app.util.errorMessage
+import java.text.Normalizer
 import jp.ralvebex.android.dailystyling.R
 
 class SubBrandRecycleView @JvmOverloads constructor(
@@ -27,16 +29,37 @@
         defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-   companion object
+   companion object {
+      // Accents of Latin letters only; the Japanese voicing marks lie outside this range.
+      private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+   }
 
 
    var subBrandItems: List<SubBrandItem> = emptyList()
       set(value) {
          field = value
-         adapter.submitList(value)
+         submitVisibleItems()
+      }
+
+   /**
+    * Narrows the list to the brands whose name contains this text, ignoring case, accents and
+    * character width. A blank text shows every item. The text stays in effect when subBrandItems
+    * is assigned again.
+    */
+   var filterText: String = ""
+      set(value) {
+         if (field == value) return
+         field = value
+         submitVisibleItems()
       }
 
    var onClick: (SubBrandItem) -> Unit = {}
+
+   /**
+    * Receives the number of brand rows that pass the filter, each time subBrandItems is assigned
+    * or filterText changes. Labels and errors are not counted.
+    */
+   var onFilterResult: (Int) -> Unit = {}
 
 
    /**
@@ -44,6 +67,11 @@
     * header decoration.
     */
    private val adapter = SubBrandAdapter()
+
+   /**
+    * The rows last submitted to the adapter: subBrandItems narrowed by filterText.
+    */
+   private var visibleItems: List<SubBrandItem> = emptyList()
 
    init {
       setAdapter(adapter)
@@ -55,11 +83,51 @@
 
 
    /**
-    * Returns the position of the first item whose name equals initial, or -1 when none does; it
-    * scans the whole list on every call.
+    * Returns the position of the first shown item whose name equals initial, or -1 when none does,
+    * which includes items hidden by filterText; it scans all shown items on every call.
     */
    fun indexOfInitial(initial: String): Int {
-      return subBrandItems.map { it.name }.indexOf(initial)
+      return visibleItems.map { it.name }.indexOf(initial)
+   }
+
+   private fun submitVisibleItems() {
+      visibleItems = filterItems(subBrandItems)
+      adapter.submitList(visibleItems)
+      onFilterResult(visibleItems.count { it is SubBrandItem.BrandItem })
+   }
+
+   /**
+    * Returns the items that pass filterText, in their original order. Errors always pass. A label
+    * passes only when at least one row between it and the next label does.
+    */
+   private fun filterItems(items: List<SubBrandItem>): List<SubBrandItem> {
+      val query = foldForSearch(filterText).trim()
+      if (query.isEmpty()) return items
+
+      val result = mutableListOf<SubBrandItem>()
+      // The label of the current section, held back until a row of that section passes.
+      var pendingLabel: SubBrandItem? = null
+      for (item in items) {
+         if (item is SubBrandItem.LabelItem) {
+            pendingLabel = item
+         } else if (item is SubBrandItem.ErrorItem
+               || foldForSearch(item.name).contains(query, ignoreCase = true)) {
+            pendingLabel?.let { result.add(it) }
+            pendingLabel = null
+            result.add(item)
+         }
+      }
+      return result
+   }
+
+   /**
+    * Unifies full-width and half-width characters and strips accents, so that names can be
+    * compared with typed text. Case is left to the comparison.
+    */
+   private fun foldForSearch(text: String?): String {
+      val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKD)
+      // Composing again keeps a voiced kana from matching its unvoiced form.
+      return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFKC)
    }
 
    inner class SubBrandAdapter :
